Every list in the common config accepts almost anything today. Biome, blacklisted slab and blacklisted base block entries only need to be strings, and a slab mapping only needs to contain an '='. Typos such as uppercase IDs, stray spaces, empty entries or a mapping with two '=' signs pass silently into the config and only surface later, when the entry quietly fails to bake. I want each entry to be checked as a well-formed ID when the config loads, with mappings checked on both sides. The written config should also state the expected format for every list.

Right now each of the four lists is defined with an element validator. Three of them only test `o instanceof String`. The fourth, customSlabMappings, tests `o instanceof String && ((String) o).contains("=")`. The file header says so openly: strings are only shape-checked, and TerrainSlabsConfigCache.bake turns them into registry objects. The gap is that this shape check is far too loose. Any string at all counts as a biome or block ID, and a mapping is accepted as long as an '=' appears somewhere in it.

Take an entry like "minecraft:Stony Shore" in processedBiomes. Today the validator sees a String and accepts it. The entry then reaches the bake step, where it cannot name anything, because resource locations allow only lowercase letters, digits and a few punctuation characters. A mapping like "minecraft:stone=minecraft:stone_slab=extra" also passes the contains check, and so does a bare "=". The validator is the one place Forge gives us to reject an element when the file loads. Leaving it this loose means malformed input is never flagged at the point where the user can see the correction.

I want to tighten the validators rather than add more handling in the bake step. The bake step probably already copes with IDs that parse but are not registered. That has to stay there, because registries are not complete when the config spec is checked. Whether a string is a syntactically valid resource location, though, can be decided from the string alone, and the spec is exactly where that belongs. So the split is clean. The spec checks the format, and the cache checks existence. The header comment must be rewritten to say this, since "only shape-checked" will no longer be true. The inline comment above the mappings also needs updating, because it describes the old '=' check.

For the single-ID lists I will add a private static predicate, isResourceLocation. It accepts a non-blank String for which ResourceLocation.tryParse returns non-null. ResourceLocation is already imported and used in this file, and tryParse returns null instead of throwing on bad input, so it fits a Predicate cleanly. The blank check is there because an empty string would otherwise parse to the minecraft namespace with an empty path. An entry without a namespace, like "stony_shore", still parses and resolves to minecraft. I think that is friendly and matches vanilla behaviour, so I keep it.

For mappings I will add a second predicate, isSlabMapping. It requires the String to hold exactly one '=', which it tests by comparing indexOf and lastIndexOf. It then passes each side through isResourceLocation. I considered splitting on "=" and checking the array length. The index comparison avoids the edge cases where split drops trailing empty parts, though, so "a:b=" would not slip through as one element. The comment on the mappings block should still note that several blocks may map to one slab, because the defaults rely on that: grimestone and mossy_grimestone both point at grimestone_slab. The predicate does nothing to forbid it.

Both predicates are passed as method references in the defineList calls, TerrainSlabsConfig::isResourceLocation and TerrainSlabsConfig::isSlabMapping. Referencing static methods declared below the static initializer is legal, because the ordering restriction applies only to fields. I will also add a format line to each list's comment, "Format: 'modid:biome'", "'modid:slab'" and "'modid:block'", matching the existing "Format: 'modid:block=modid:slab'" line. That way the written file tells users what the validator now expects. The key names, section paths, defaults and value types stay exactly as they are. The cache's `.get()` loops and the registration of SPEC therefore keep working unchanged.

Here are two worked examples. "darkerdepths:aridrock=darkerdepths:aridrock_slab" passes today and still passes. It has one '=' at a single index, and both "darkerdepths:aridrock" and "darkerdepths:aridrock_slab" parse. "minecraft:stone=minecraft:stone_slab=x" passes today because it contains '='. Under the new predicate indexOf and lastIndexOf differ, so it fails. Likewise "minecraft:Stony Shore" in processedBiomes goes from accepted to rejected, because tryParse returns null for the uppercase letters and the space.

The visible consequence for users is that an existing config holding a malformed entry will now fail validation on load. Forge's correction will probably drop the offending element or fall back to the default list, rather than carrying it into the bake step. I consider that the point of the change. The entry could never have resolved to anything, and correcting it at load makes the problem show up in the file itself. All five default mapping strings and the three single defaults are well-formed, so a fresh config is unaffected.

A test should pin down a few cases. isResourceLocation accepts "minecraft:stone" and "stone" and rejects "", "Minecraft:Stone" and "minecraft:stone slab". isSlabMapping accepts every default mapping and rejects "=", "a:b=", "=a:b", "a:b=c:d=e:f" and a string with no '=' at all. The spec should also still validate a config built from its own defaults.

@@ -2,8 +2,10 @@
  * Declares the mod's common config as four string lists: biome IDs, blacklisted slab IDs,
  * blacklisted base block IDs and block=slab pairs. Each list sits in its own section inside a
  * top-level config section. Everything is defined once in the static initializer, and the
- * resulting SPEC is both registered by the mod and matched against in config events. Strings are
- * only shape-checked here, while TerrainSlabsConfigCache.bake turns them into registry objects.
+ * resulting SPEC is both registered by the mod and matched against in config events. Every entry
+ * must be a well-formed resource location here (a mapping needs one on each side of a single '='),
+ * but whether it names something registered is left to TerrainSlabsConfigCache.bake, which turns
+ * the strings into registry objects.
  */
 package com.fennotra.terslabslonsconfig;
 
@@ -35,24 +37,27 @@
         BUILDER.push("config");
 
         BUILDER.push("biomes");
-        PROCESSED_BIOMES = BUILDER.comment("Biomes, that are being processed on the top_layer_modification stage.")
-                .defineList("processedBiomes", List.of("minecraft:stony_shore"), o -> o instanceof String);
+        PROCESSED_BIOMES = BUILDER.comment("Biomes, that are being processed on the top_layer_modification stage.",
+                        "Format: 'modid:biome'")
+                .defineList("processedBiomes", List.of("minecraft:stony_shore"), TerrainSlabsConfig::isResourceLocation);
         BUILDER.pop();
 
         BUILDER.push("blacklistedSlabs");
-        BLACKLISTED_SLABS = BUILDER.comment("Registry name of the slabs, that should NOT generate.")
-                .defineList("blacklistedSlabs", List.of("terrain_slabs:snow_slab"), o -> o instanceof String);
+        BLACKLISTED_SLABS = BUILDER.comment("Registry name of the slabs, that should NOT generate.",
+                        "Format: 'modid:slab'")
+                .defineList("blacklistedSlabs", List.of("terrain_slabs:snow_slab"), TerrainSlabsConfig::isResourceLocation);
         BUILDER.pop();
 
         BUILDER.push("blacklistedBaseBlocks");
-        BLACKLISTED_BASE_BLOCKS = BUILDER.comment("Registry name of the blocks, on top of which slabs should NOT generate.")
-                .defineList("blacklistedBaseBlocks", List.of("minecraft:snow_block"), o -> o instanceof String);
+        BLACKLISTED_BASE_BLOCKS = BUILDER.comment("Registry name of the blocks, on top of which slabs should NOT generate.",
+                        "Format: 'modid:block'")
+                .defineList("blacklistedBaseBlocks", List.of("minecraft:snow_block"), TerrainSlabsConfig::isResourceLocation);
         BUILDER.pop();
 
         BUILDER.push("customSlabMappings");
-        // The validator fails any element without '=', but it does not check that either side
-        // names a real block. Two defaults share grimestone_slab, so several blocks may map to one
-        // slab.
+        // The validator fails any element that does not hold exactly one '=' with a well-formed
+        // resource location on each side, but it does not check that either side names a real
+        // block. Two defaults share grimestone_slab, so several blocks may map to one slab.
         CUSTOM_SLAB_MAPPINGS = BUILDER.comment("Pairs custom block to its slab for proper generation.",
                         "Format: 'modid:block=modid:slab'")
                 .defineList("customSlabMappings", List.of(
@@ -66,7 +71,7 @@
                                 + "=" + ResourceLocation.fromNamespaceAndPath("darkerdepths", "grimestone_slab"),
                         ResourceLocation.fromNamespaceAndPath("darkerdepths", "mossy_grimestone")
                                 + "=" + ResourceLocation.fromNamespaceAndPath("darkerdepths", "grimestone_slab")
-                ), o -> o instanceof String && ((String) o).contains("="));
+                ), TerrainSlabsConfig::isSlabMapping);
         BUILDER.pop();
 
         BUILDER.pop();
@@ -75,4 +80,29 @@
         // SPEC is set before any other code reads it.
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Accepts a non-blank string that parses as a resource location, such as "minecraft:stone" or
+     * plain "stone", which resolves to the minecraft namespace.
+     */
+    private static boolean isResourceLocation(Object o) {
+        return o instanceof String && !((String) o).isBlank() && ResourceLocation.tryParse((String) o) != null;
+    }
+
+    /**
+     * Accepts "block=slab" where the string holds exactly one '=' and both sides pass
+     * isResourceLocation. Several blocks may still name the same slab.
+     */
+    private static boolean isSlabMapping(Object o) {
+        if (!(o instanceof String)) {
+            return false;
+        }
+        String mapping = (String) o;
+        int separator = mapping.indexOf('=');
+        if (separator < 0 || separator != mapping.lastIndexOf('=')) {
+            return false;
+        }
+        return isResourceLocation(mapping.substring(0, separator))
+                && isResourceLocation(mapping.substring(separator + 1));
+    }
 }
